The web cabinet sheet always takes the same fixed share of the available height, whatever the size of the window. In a short window, such as a phone in landscape or a split screen, that still leaves an empty strip above the sheet, although the cabinet page is already short of room there. The sheet should give up that strip when height is scarce and use all the height it needs, up to everything available. Normal portrait windows should look exactly as they do today. The navigation host should also be able to choose different sizing for the sheet without restating the defaults.

The column that holds the web cabinet is sized with `fillMaxWidth()` followed by `fillMaxHeight(0.93f)`. The height is therefore always 93% of what the parent offers, and the remaining 7% stays uncovered above the sheet. The comment beside it says that the drag handle keeps its natural height and that the `Box` below takes the rest through `weight(1f)`. The cabinet page therefore pays for both the strip and the handle.

In a tall window this is a sensible look, because the strip shows that the cabinet is a sheet over another screen. In a short window the same ratio works against the user. The handle does not shrink with the window, so the page loses a larger part of its height, and the strip takes still more from it. A fraction alone cannot express that a web page needs some absolute amount of room before decoration is worth having.

What I want is a lower bound next to the fraction. The sheet takes its share of the height, but never less than a minimum, and never more than what is available. I set the minimum to 480 dp, which is the usual boundary below which a window counts as compact in height. A landscape phone falls under it, while an ordinary portrait phone is well above the point where the bound matters.

Compose already gives me this rule through the order of two size modifiers. `heightIn(min = minHeight)` raises the minimum height constraint, but keeps it within the incoming maximum. `fillMaxHeight(fraction)` then computes its share of the maximum and coerces the result into the constraints it receives, including the raised minimum. The order matters: with `fillMaxHeight` first, the height would already be fixed at the fraction, and the later `heightIn` could not enlarge it. I put the pair in one `Modifier` extension, `webCabinetSheetHeight`, and explain the order there, because someone could easily swap the two calls without noticing the effect.

Two window heights show the difference. With 360 dp available, the present line gives about 335 dp and leaves about 25 dp unused. Under the new rule the minimum of 480 dp is cut to the available 360 dp, so the sheet takes all 360 dp. With 800 dp available, the present line gives 744 dp. The new rule gives 744 dp as well, because 744 is above the minimum and the fraction decides.

The range between those two deserves a look, because a plain switch at a threshold would behave oddly there. If the sheet filled windows below 480 dp and used 93% from there on, it would drop from almost 480 dp to about 446 dp as the window grew past the threshold. With a minimum there is no such jump. At 500 dp available, the fraction alone gives 465 dp and the new rule gives 480 dp. The fraction takes over again at roughly 516 dp, where 93% of the height reaches 480 dp. Resizing a split-screen window therefore never makes the sheet shorter as the window gets taller.

I also considered `BoxWithConstraints` around the column, so that the code could read the height and choose a fraction. It would work, but it adds subcomposition around web content and brings back the need for an explicit threshold. Modifiers settle the question during measurement and leave the column's content where it is. Dropping the fraction and filling the height everywhere would be simpler still, but it would remove the strip in portrait windows, where the current look should stay.

The host gets two new parameters on `vpnNavHostWebCabinetModalSheet`, `heightFraction` and `minHeight`. They come last and have defaults, so a call that passes only the present arguments still compiles and gets the standard sizing. The default fraction is the same 0.93. Passing `0.dp` as the minimum brings back pure fraction sizing, since a zero minimum never wins over the fraction. I name both defaults as private constants, so that the reason for each number is written once beside it.

One consequence is intended and should be stated. When the available height is 480 dp or less, no strip remains above the sheet, so there is probably nothing left outside it to tap. The header comment says that the dismiss lambda is shared between the drag handle and the cabinet composable, so both of those ways to close the sheet remain. The comment above the column has to change too, because it promises 93% without exception, and the header should mention the sizing helper.

A layout test should measure a box with `webCabinetSheetHeight` inside parents of fixed height, which means making the helper `internal` when that test is written. Parents of 360 dp, 500 dp and 800 dp should give 360 dp, 480 dp and 744 dp, within rounding to whole pixels. A fourth case with a minimum of `0.dp` in the 360 dp parent should give about 335 dp. The 500 dp case is the most useful one, because it fails if the two modifiers are ever swapped.

@@ -4,6 +4,8 @@
  * renders an active web cabinet request inside a bottom sheet column. That sheet content builds
  * one dismiss lambda and shares it between a drag handle and the cabinet composable. Dismissing
  * launches dismissCabinetSheetAndClear, which receives the request and closed-notification states.
+ * A Modifier helper sizes that column: it takes a share of the available height, with a minimum
+ * that keeps the cabinet usable in short windows.
  */
 package com.brivofen.ui.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brivofen.ui.auth.SharedAuthViewModel
 import com.brivofen.ui.install.RedeemRouterViewModel
 import com.brivofen.ui.platform.WebCabinetRequest
@@ -58,6 +63,35 @@
 private fun vpnNavHostNavContentWindowInsets(): WindowInsets =
     WindowInsets(0, 0, 0, 0)
 
+// Share of the available height the cabinet sheet takes when there is room to spare. The rest stays
+// uncovered above the sheet, so it still reads as a sheet over the current screen.
+private const val WebCabinetSheetHeightFraction = 0.93f
+
+// Below this height the cabinet page needs the room more than the strip above the sheet does.
+// 480 dp is the usual upper limit of a compact-height window, such as a phone in landscape.
+private val WebCabinetSheetMinHeight = 480.dp
+
+/**
+ * Sizes the cabinet sheet to [fraction] of the available height, but to no less than [minHeight].
+ * When less than [minHeight] is available, the sheet takes all of it.
+ *
+ * The order of the two modifiers matters. heightIn raises the minimum constraint without exceeding
+ * the incoming maximum, and fillMaxHeight then keeps its result within those constraints. In the
+ * reverse order the fraction would already have fixed the height, and the minimum would be ignored.
+ */
+private fun Modifier.webCabinetSheetHeight(fraction: Float, minHeight: Dp): Modifier =
+    this
+        .heightIn(min = minHeight)
+        .fillMaxHeight(fraction)
+
+/**
+ * Content of the bottom sheet that shows [activeWebCabinetRequest].
+ *
+ * @param heightFraction share of the available height the sheet takes in windows that are tall
+ * enough.
+ * @param minHeight height the sheet does not go below while the window can provide it. Pass 0.dp to
+ * size the sheet by [heightFraction] alone.
+ */
 @Composable
 private fun vpnNavHostWebCabinetModalSheet(
     scope: CoroutineScope,
@@ -67,6 +101,8 @@
     webCabinetClosedNotified: MutableState<Long?>,
     webCabinet: @Composable (WebCabinetRequest, () -> Unit) -> Unit,
     columnScope: ColumnScope,
+    heightFraction: Float = WebCabinetSheetHeightFraction,
+    minHeight: Dp = WebCabinetSheetMinHeight,
 ) {
     // Hides the sheet and clears the request in a coroutine.
     val dismissWebCabinet: () -> Unit = remember(scope, sheetState, activeWebCabinetRequest) {
@@ -85,12 +121,13 @@
         }
     }
     with(columnScope) {
-        // The column takes 93% of the available height. The handle keeps its natural height, and
-        // the Box below takes the remainder through weight(1f).
+        // The column takes heightFraction of the available height, or more in short windows, where
+        // minHeight applies. The handle keeps its natural height, and the Box below takes the
+        // remainder through weight(1f).
         Column(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.93f),
+                .webCabinetSheetHeight(heightFraction, minHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
